The preview is meant to tell the user when the message whose media it is showing gets revoked, but the cache it asks can never supply that information. The check can be switched on, yet the message id always reads as -1 and the notice text as null. Make it possible to record a revoked message, so that the preview gets its id, text and pending check together, even when the revocation arrives on another thread. Dropping the cached media lists must not lose the notice. Once the check is switched off, the message should be forgotten.

The revoke state here consists of three private fields: the message id, the text for the user, and a flag that says whether the preview still has to check. The id starts at -1 and the text has no initial value, so it is null. The accessors for both only return them, and the one setter, setShowRevokeDialog, assigns nothing but the flag. Because the fields are private, no other class can fill in the id or the text. The readers exist and the writer does not.

That matters because the photo preview depends on all three. It reads the current message id, carries on only if the flag is on, clears the cache, shows a reminder with the revoke text and then turns the flag off. Today, if something calls setShowRevokeDialog(true), the preview finds the flag on, an id of -1 and a null text. Whatever it compares that id with, -1 is documented as meaning that there is no message, so the notice cannot work as intended.

The obvious repair would be one setter for the id and another for the text, next to the existing flag setter. I don't want that. The three values describe a single event, and separate setters would let a caller turn the flag on before the text is there, or forget one of them. A single method, setRevokedMessage, takes the id and the text and switches the check on itself. It assigns the flag last, but what really keeps the three together is that the method is synchronized.

Synchronization is worth having because a revocation probably arrives on a messaging thread while the preview reads on the main thread. That is an inference, but plain unsynchronized fields give no guarantee that the reader ever sees the write. I make the getters and the flag setter synchronized on the instance too. A reader that sees the flag on after a recording therefore also sees an id and text at least as recent. Each getter still takes the lock separately, so a second revocation landing between two reads could pair one message's id with the next one's text. Closing that gap would need a combined read and a change in the preview, which I leave alone.

Then there is the end of the event. The field comment promises -1 when there is no revoked message, so once a real id can be stored something has to put -1 back. Switching the check off is the natural moment, since the preview does that after it has shown the text. setShowRevokeDialog(false) will therefore also reset the id and set the text to null, while setShowRevokeDialog(true) keeps its present effect and touches only the flag. I give -1 a private constant, so that the initial value and the reset cannot drift apart.

It is tempting to reset the revoke state in clear() as well, but that would be wrong. The preview calls clear() first and reads the text afterwards, so a reset there would hand the reminder a null. clear() keeps emptying only the media lists, and I say so in its comment so that nobody tidies it up later.

Take message 42 with the text "Message revoked". Under the present lines there is no call that accepts those values, and after setShowRevokeDialog(true) the getters give -1, null and true. With the new method, setRevokedMessage(42, "Message revoked") makes them give 42, that text and true, and a clear() in between changes none of it. After setShowRevokeDialog(false) they give -1, null and false. If message 43 is recorded before 42 has been handled, 43 replaces it, which fits fields that hold only one current message.

A test should pin down exactly that sequence: the initial values, the recorded values, their survival across clear(), the reset on false, and replacement by a later message. The code that handles a revocation still has to call the new method. The message utilities already reach this singleton, so they are probably the right place, but that has to be checked. Until such a call exists, the getters keep returning -1 and null, just as they do now, so existing callers are not disturbed.

@@ -15,6 +15,11 @@
  */
 public class DataCache {
     /**
+     * The message id that stands for no revoked message.
+     */
+    private static final long NO_MESSAGE_ID = -1L;
+
+    /**
      * Created lazily by getInstance and kept for the life of the process; entries stay until
      * removeData is called for their key.
      */
@@ -28,7 +33,7 @@
     /**
      * The message whose media were revoked while a preview showed them; -1 when there is none.
      */
-    private long mCurrentMessageId = -1L;
+    private long mCurrentMessageId = NO_MESSAGE_ID;
 
     /**
      * The text that tells the user the message was revoked.
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Drops every cached media list.
+     * Drops every cached media list. The revoked message is kept, because the preview reads its
+     * text after clearing the lists.
      */
     public void clear() {
         synchronized (mId2medias) {
@@ -109,19 +115,42 @@
         }
     }
 
-    public long getCurrentMessageId() {
+    /**
+     * Records a revoked message and asks the preview to check it. A later message replaces an
+     * earlier one.
+     *
+     * @param messageId     id of the revoked message
+     * @param revokeMessage text that tells the user the message was revoked
+     */
+    public synchronized void setRevokedMessage(long messageId, CharSequence revokeMessage) {
+        mCurrentMessageId = messageId;
+        mCurrentRevokeMessage = revokeMessage;
+        mIsShowRevokeDialog = true;
+    }
+
+    public synchronized long getCurrentMessageId() {
         return mCurrentMessageId;
     }
 
-    public CharSequence getCurrentRevokeMessage() {
+    public synchronized CharSequence getCurrentRevokeMessage() {
         return mCurrentRevokeMessage;
     }
 
-    public boolean isShowRevokeDialog() {
+    public synchronized boolean isShowRevokeDialog() {
         return mIsShowRevokeDialog;
     }
 
-    public void setShowRevokeDialog(boolean isShowRevokeDialog) {
+    /**
+     * Turns the check of the revoked message on or off. Turning it off also forgets the message,
+     * so that its id and text do not outlive the dialog.
+     *
+     * @param isShowRevokeDialog whether the preview still has to check the revoked message
+     */
+    public synchronized void setShowRevokeDialog(boolean isShowRevokeDialog) {
         mIsShowRevokeDialog = isShowRevokeDialog;
+        if (!isShowRevokeDialog) {
+            mCurrentMessageId = NO_MESSAGE_ID;
+            mCurrentRevokeMessage = null;
+        }
     }
 }
